A dynamic condition is always stamped with the current cycle time, even when the caller knows that it began to hold in another cycle, so its validity period is counted from the wrong moment. Callers should be able to state that cycle themselves. Existing calls must behave as they do now.

addDynamicCondition takes a validity period, a condition and its arguments, and builds a YPrologDynamicCondition with time_ as the stamp. The caller has no say in that stamp. If something was observed a few cycles ago and is only reported now, the condition looks fresher than it is. The cause is simply that the time is read from the field at the point of construction rather than being an input.

I want a separate public method, addDynamicConditionAt, which takes the start time first and holds the existing body. addDynamicCondition then passes time_ to it, so there is still one place where the condition text is built and handed over. Moving time_ back temporarily is not an option, because the same field stamps decisions. Asking callers to shorten the validity period instead gives at best the right end, with a wrong start. I prefer a distinct name to an overload, since two leading ints next to one leading int are easy to mix up at a call site.

Take time_ at 120 and a condition with validity period 50 that has held since cycle 100. Today addDynamicCondition(50, "c") constructs it with 120 and 50, and nothing can make that 100. With the new method, addDynamicConditionAt(100, 50, "c") constructs it with 100 and 50, while addDynamicCondition(50, "c") still gives 120 and 50. The arguments travel on as the same array, so the condition text comes out the same either way.

I pass the start time through unchecked, as already happens with the validity period. A stamp so old that the period is over probably just makes the condition count as expired, but how the ConditionsCall treats that, or a time still to come, has to be checked. The class comment says dynamic conditions share the decisions' time stamp, so it needs adjusting. A test should pin both stamps after a timeChanged event, with a ConditionsCall that captures what it receives.

@@ -3,7 +3,8 @@
  * rules. Callers then add theories with consult or consultFile and run goals with query and
  * nextSolution. Each result from those two calls is logged to the Storage as a decision stamped
  * with the current time, which arrives through timeChanged as a TimeEventListener. Dynamic
- * conditions are handed to the shared ConditionsCall with the same time stamp. The last query is
+ * conditions are handed to the shared ConditionsCall with the same time stamp, unless the caller
+ * names another start time through addDynamicConditionAt. The last query is
  * kept so that later solutions are logged under the same goal text.
  */
 package valravio.highlevel.system;
@@ -138,6 +139,16 @@
 	
 	public void addDynamicCondition(int validity_period, String condition, Object... objects)
 	{
+		addDynamicConditionAt(time_, validity_period, condition, objects);
+	}
+	
+	/**
+	 * Adds a dynamic condition that is stamped with start_time instead of the current time, for
+	 * conditions that began to hold in another cycle than the one in which they are reported. The
+	 * validity period belongs to that start time.
+	 */
+	public void addDynamicConditionAt(int start_time, int validity_period, String condition, Object... objects)
+	{
 		YPrologDynamicCondition dynamic_condition = null;
 
 		// A leading "!" marks a negated condition: "!cond" is kept as "cond" with evaluation
@@ -151,8 +162,8 @@
 		// condition name.
 		condition = StringBuilding.createFunctionCall(condition, objects);
 		
-		// Stamped with the current time_ and the given validity period.
-		dynamic_condition = new YPrologDynamicCondition(condition, time_, validity_period, evaluation);
+		// Stamped with the given start time and validity period.
+		dynamic_condition = new YPrologDynamicCondition(condition, start_time, validity_period, evaluation);
 		conditions_call_.addDynamicCondition(dynamic_condition);
 	}
 
